The shimmer in `ShimmerBox` should look like one diagonal band crossing the window, but it doesn't. Each box keeps the window position from its first layout, so the band is misplaced once the box scrolls or moves. Boxes at different heights also don't line up, even when they start together. The sweep covers a fixed 4000 pixels, so on a small window much of each cycle shows nothing. The band should stay aligned as boxes move and cross exactly the actual window in the existing 2000 ms, even if it then moves slower. Callers should not need to change.

The brush coordinates come from an animated float between 0 and 4000, and the box's stored `offset` is subtracted from x only. The callback in `onGloballyPositioned` writes `offset` only while it equals `Offset.Zero`, so the first non-zero position is final. A box in a scrolling container probably moves many times after that, and the gradient keeps using the old place. The sentinel is also ambiguous, because a box that really sits at the window origin looks the same as one that has not been measured.

The second fault is in the geometry. The gradient runs from a point to another point `width.toPx()` further along both axes, so the band lies at 45 degrees and every point on one of its edges has the same x + y. To place that band in window coordinates, the box's y position has to count as much as its x position. The present code subtracts `offset.value.y / 1.5f` from x and nothing from y, so the band jumps between two boxes at different heights even when both positions are fresh.

Take a box first measured at (0, 1500) that later moves to (0, 300). With the float at s, the leading edge is still computed from 1500, so it satisfies local x + y = 2s - 1000, which is 2s - 700 in window coordinates. A box first measured at (0, 300) subtracts 200 instead, and its edge lies at 2s + 100 in the window. These two boxes now share the same height, yet their bands are 800 apart in x + y.

The fixed range is the third problem. In a window of 1080 by 1920 with `width` converting to 180 pixels, the band has fully passed the bottom-right corner when the float reaches 1680. The rest of the way to 4000 is invisible movement. In a window whose width plus height exceeds 7640 pixels, the opposite happens: the cycle restarts before the band has left the far corner.

I want the animated value to be a plain progress from 0 to 1 and to turn it into pixels at draw time. At rest the band runs from (-bandWidth, -bandWidth) to the window's origin, just outside the top-left corner. The distance it must move along each axis is half the sum of the window's width and height, plus `bandWidth` to clear the corner. For the window above that is 1500 + 180 = 1680. At progress 0.5 the shift is 840, so the box at (0, 300) translates the brush by (840, 540) and a box at (0, 1500) translates it by (840, -660). Both put the leading edge through window point (840, 840), so the band is continuous.

I could simply drop the `Offset.Zero` check and correct the divisor, but the cache block would still read `state.value` and build a new brush on every animation step. The drawing can avoid that, since the band never changes shape. I build the brush once in the cache block and read progress and position only inside `onDrawBehind`, where `translate` moves the brush. The rectangle gets the opposite offset and an explicit `size`, so it still covers exactly the box and `clip(shape)` applies as before. Deriving the duration from the distance would preserve today's speed, but the animation spec would then depend on a measurement that arrives after composition. I prefer to keep the 2000 ms and accept a slower band in small windows.

The far corner comes from the root coordinates, converted with `localToWindow`. If the Compose root does not start at the window origin, the result still uses the same coordinate system as `positionInWindow()`. In that case the sweep ends at the root's bottom-right corner, which is the last point a box inside it can occupy on screen. Both values are now written on every positioning callback, and `mutableStateOf` ignores writes of an equal value, so a box that stays put causes no extra invalidation. Before the first callback both are `Offset.Zero`, which only shortens the travel to `bandWidth` and needs no special case.

One limit remains. Each call has its own `rememberInfiniteTransition()`, so a box that enters composition later probably runs at a different phase from boxes already there. Sharing one clock would need something above the individual box, and I leave that alone. The header comment has to change too, because it describes the 4000 pixel float, the brush rebuild and the single capture.

A test should place two boxes at different heights, pause the clock mid-cycle and check that pixels with equal window x + y have equal colour in both. It should then scroll them and check the same thing again. A further case should check that the band sits just outside the bottom-right corner at the end of the cycle for both a small and a large root.

@@ -1,8 +1,9 @@
 /*
  * Draws a shape-clipped box filled with a diagonal gradient band that sweeps across it endlessly.
- * An infinite transition drives one float from 0 to 4000 pixels. The draw cache rebuilds the brush
- * whenever that value changes. The box's window position is captured once after layout and
- * subtracted from the band's x coordinates.
+ * The band lives in window coordinates: it starts just outside the window's top-left corner and
+ * ends just outside the bottom-right one, so every box shows its own part of the same band.
+ * An infinite transition drives the sweep progress from 0 to 1. The draw cache holds the brush, and
+ * each frame only translates it. The box's window position is refreshed whenever layout reports it.
  */
 package app.core
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.unit.Dp
@@ -41,10 +44,10 @@
     val colors = listOf(color1, color2, color1)
     val transition = rememberInfiniteTransition()
 
-    // Each cycle waits 200 ms and then moves 0 to 4000 px over 2000 ms before restarting at 0.
-    val state = transition.animateFloat(
+    // Each cycle waits 200 ms and then crosses the whole window in 2000 ms before restarting at 0.
+    val progress = transition.animateFloat(
         initialValue = 0f,
-        targetValue = 4000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 2000,
@@ -54,35 +57,41 @@
         )
     )
 
-    // Holds the box's window position; Offset.Zero means it has not been measured yet.
-    val offset = remember { mutableStateOf(Offset.Zero) }
+    // The box's top-left corner and the Compose root's bottom-right corner, both in window pixels.
+    // They stay at Offset.Zero until the first layout reports them.
+    val position = remember { mutableStateOf(Offset.Zero) }
+    val windowEnd = remember { mutableStateOf(Offset.Zero) }
 
     Box(
         modifier = modifier
             .clip(shape)
             .drawWithCache {
-                // Diagonal gradient band, shifted by the box position so boxes on screen shimmer in sync
+                // Diagonal gradient band at rest, ending on the window's top-left corner
+                val bandWidth = width.toPx()
                 val brush = Brush.linearGradient(
                     colors,
-                    start = Offset(
-                        state.value - width.toPx() - offset.value.x - offset.value.y / 1.5f,
-                        state.value - width.toPx()
-                    ),
-                    end = Offset(
-                        state.value - offset.value.x - offset.value.y / 1.5f,
-                        state.value
-                    ),
+                    start = Offset(-bandWidth, -bandWidth),
+                    end = Offset.Zero,
                     tileMode = TileMode.Clamp
                 )
                 onDrawBehind {
-                    drawRect(brush)
+                    // Points on a band edge share the same x + y, so half of the window's
+                    // width + height reaches the far corner and bandWidth clears it.
+                    val travel = (windowEnd.value.x + windowEnd.value.y) / 2f + bandWidth
+                    val left = progress.value * travel - position.value.x
+                    val top = progress.value * travel - position.value.y
+                    translate(left, top) {
+                        // The opposite offset keeps the rect on the box, so only the brush moves.
+                        drawRect(brush, topLeft = Offset(-left, -top), size = size)
+                    }
                 }
             }
             .onGloballyPositioned { layoutCoordinates ->
-                if (offset.value == Offset.Zero) {
-                    offset.value = layoutCoordinates
-                        .positionInWindow()
-                }
+                val root = layoutCoordinates.findRootCoordinates()
+                position.value = layoutCoordinates.positionInWindow()
+                windowEnd.value = root.localToWindow(
+                    Offset(root.size.width.toFloat(), root.size.height.toFloat())
+                )
             }
     )
 }
